The scramble health check always polls every 5 seconds and always reconnects after two dead polls in a row. Let whoever creates it choose both figures, so detection can be tuned for speed or tolerance, while existing construction keeps today's timing. Unusable figures should be rejected immediately.

The monitoring loop has its timing fixed inside it. Both branches wait with delay(5000), and recovery starts once consecutiveFailures reaches 2. The constructor takes only the manager, so nobody can ask for quicker detection or for more patience with a relay that drops out briefly. A test of the recovery path also has to deal with a fixed five-second wait.

I want both figures as constructor parameters after manager, with defaults of 5000 ms and 2. Passing them to monitor would work too, but they describe how the checker behaves rather than one particular run, and the constructor already holds the manager it depends on. Construction with just a manager still compiles and keeps its timing. The same interval should apply after a live poll and after a dead one, as it does now; a separate retry interval would be another policy that nothing here calls for.

Take a relay that stays dead. Today the count goes to 1, the loop waits 5 seconds, the count reaches 2 and teardown begins. The defaults give exactly that. With an interval of 1000 ms and a limit of 3, the counts are 1, 2 and 3, and teardown begins about 2 seconds after the first dead poll. The sequence dead, live, dead gives 1, 0, 1 under the defaults, so there is still no recovery.

A limit of 1 is a legitimate choice: it recovers on the first dead poll. A limit of zero or less would act just like 1, which is misleading, and a zero or negative interval would make the loop poll without any pause. I therefore reject both at construction with require. The comments that state fixed figures have to describe defaults instead. Tests should pin down the default timing, a custom limit and interval, the reset after a live poll, and the rejection of a zero interval and a zero limit.

@@ -3,7 +3,8 @@
  * every 5 seconds. The relay counts as alive only when it exists, reports running, and has both a
  * local and a remote socket that are not closed. A single dead poll only logs and waits. After two
  * dead polls in a row it calls manager.teardownAndReconnect and then runs resetState on the main
- * dispatcher.
+ * dispatcher. The 5 seconds and the two dead polls are defaults; the constructor accepts other
+ * values.
  */
 package app.tunnel
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.withContext
 
 /** Monitors the scramble subprocess liveness; triggers recovery on death. */
-internal class ScrambleHealthCheck(private val manager: VpnManager) {
+internal class ScrambleHealthCheck(
+    private val manager: VpnManager,
+    private val pollIntervalMs: Long = 5000L,
+    private val maxDeadPolls: Int = 2
+) {
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+        require(maxDeadPolls >= 1) { "maxDeadPolls must be at least 1" }
+    }
+
     suspend fun monitor(scope: CoroutineScope) {
         var consecutiveFailures = 0
         var recovered = false
@@ -31,19 +41,19 @@
                 !lsock.isClosed && !rsock.isClosed
             if (isAlive) {
                 consecutiveFailures = 0
-                delay(5000)
+                delay(pollIntervalMs)
             } else {
                 consecutiveFailures++
                 Log.w("VpnManager", "Scramble health check: dead (consecutive=$consecutiveFailures)")
-                // A dead poll followed by a live one resets the count, so there is no recovery.
-                // Two dead polls in a row recover after about 5 s.
-                if (consecutiveFailures >= 2) {
+                // A live poll before the limit resets the count, so there is no recovery.
+                // With the defaults, two dead polls in a row recover after about 5 s.
+                if (consecutiveFailures >= maxDeadPolls) {
                     Log.e("VpnManager", "Scramble subprocess died mid-session — teardown and reconnect")
                     manager.teardownAndReconnect("scramble process died mid-session")
                     recovered = true
                     break
                 }
-                delay(5000)
+                delay(pollIntervalMs)
             }
         }
         // This is true only after the failure break, not when the loop ends because the scope or
